The GIF picker closes after every pick, so a user who wants to add several GIFs has to reopen it and find their place each time. Let a host allow more than one pick per show. The picker should stay open until that number is reached, and hosts that ask for nothing should keep one pick. The host also needs to see how many picks remain and to be able to close the picker early. Taps beyond the limit, such as a quick second tap while the picker closes, must not reach the host. A show request during unfinished picking should leave the open picker alone.

Today the item click listener does two things for every tap: it calls host.onGifSelected(item) and then target.dismiss(). There is no condition around the dismiss, so one show of the picker can only ever be meant for one GIF. A host that wants to let its user add three GIFs has no way to say so, because the closing is decided entirely inside showGiphy.

The host could work around this by dispatching ShowGiphy again from its selection callback, but that is a poor route. The callback runs before target.dismiss(), so the fragment is still added when show is called on it again, and Android refuses to add a fragment that is already added. Even if the host delays the call, the user sees the picker vanish and come back for each GIF. The decision belongs in the handler, with the host supplying only the number.

I therefore give GiphyHost an open method, getMaxPicksPerShow, that returns 1. It has to be open with a body and not abstract, because existing GiphyHost subclasses must still compile without touching it. A number suits the need better than a Boolean that merely keeps the picker open: a compose box probably has some upper bound on what it can hold, and with a plain flag every host would have to count picks and close the picker by itself.

The handler keeps the count in picksLeft. A successful show sets it to the host's limit, and each pick lowers it by one. I read the limit at every show and not once at construction, so a host can return a smaller number when its compose box is already partly filled. The value goes through coerceAtLeast(1), because a picker that opens and then ignores every tap would look broken. A host that wants no picks at all should not show the picker.

The listener can read picksLeft straight from the handler, and this matters for reuse. The comment in showGiphy says that listeners are attached only when the fragment is newly created, so a reused fragment keeps the ones from its first show. If the listener captured the limit as a local value, the second show would start with a stale or exhausted count. As a property of the handler, the count is reset by each show and the old listener sees the new value.

Take a host that returns 3, with the user tapping A, B and C. Under the present lines, A reaches the host and the picker closes, so B and C each need another show. Under the new lines, A leaves picksLeft at 2 and B leaves it at 1, and the picker stays open after both. C brings the count to 0, reaches the host, and then target.dismiss() runs. The order of host first and close second is the same as before.

Now take a host that does not override the limit. The show sets picksLeft to 1, the first tap lowers it to 0, the host receives the item and the picker closes, exactly as a single tap behaves today. The difference appears with two quick taps. Dismissing a dialog fragment is not immediate, so a second tap can still be delivered, and the present listener would call onGifSelected twice. The new one returns early because picksLeft is already 0. I want this for every host, since a limit that a fast finger can exceed is not a limit.

I lower the count before calling the host, not after. That way onGifSelected sees the number of picks that remain once the current one is counted, which is what a host needs for a text such as "2 more". It also means that whether this was the last pick is settled before the host code runs. I store that in lastPick, so a host that closes the picker early from inside the callback, with picks remaining, does not cause a second dismiss when control returns to the listener.

Early closing needs a way in. dismissGiphy already looks the picker up by tag and dismisses it when it is visible and added, but it is private. Making it public is smaller and clearer than adding a second method that does the same job. When it really dismisses the picker, it also sets picksLeft to 0, so that a late tap is ignored after an early close just as it is after the last pick.

The place of that reset is deliberate. If dismissGiphy set the count to 0 before checking visibility, a call made right after show, while the fragment transaction is still pending, would find no picker to dismiss and still use up the round. The picker would then appear and ignore every tap. With the reset inside the condition, a call that closes nothing also changes nothing, and the method's comment says so.

A picker that stays open longer makes a second ShowGiphy during picking more likely. With the present lines that request reaches fragment.show for a fragment that is already added. I now return early when picksLeft is above 0 and the picker found by its tag is added, so the open picker and its count both survive. I need both parts of the condition. After the user closes the picker with two picks unused, picksLeft is still 2, and only the missing fragment tells me that a new round may start.

The other half of the condition matters too. After the last pick the fragment can still be added for a moment while its removal is pending, but picksLeft is 0, so a show request goes on to fragment.show as it does now. The lookup by tag is now needed in two places, so I move it into findPicker, and the comment beside fragment.show has to name that function as the one whose tag must match. I set the count after show returns, so a show that throws does not start a round.

One thing remains to be checked in the running app. Until now the picker has always closed after a pick, so GiphyFragment may keep some state, such as a highlighted item, that nobody has seen linger. I expect the list simply to stay where it is, which is the point of the feature, but that depends on the fragment's own code. A host that calls dismissGiphy during its last pick also leads to two dismiss calls. DialogFragment tolerates that, and ZMDialogFragment probably does as well.

A test should use a fake host and pin down the count. With a limit of 3, three taps give three callbacks that see 2, 1 and 0, and there is one dismiss, after the third. With the default limit, two taps give one callback. A limit of 0 behaves like 1. Closing early through dismissGiphy makes a later tap silent, a second ShowGiphy during picking leaves the count unchanged, and a show after the user has closed the picker starts again from the full limit.

@@ -5,6 +5,10 @@
  * ShowGiphy and to keyboard open and close actions. GiphySearchListener answers the picker's
  * search requests: it serves the cached hot list when there is one, and otherwise asks the
  * messenger for results for the current session.
+ *
+ * One show of the picker is one round of picks. The host sets how many GIFs a round may deliver;
+ * by default that is one, so the picker closes on the first pick. With a higher limit the picker
+ * stays open until the limit is reached, the user closes it or the host calls dismissGiphy.
  */
 package us.zoom.zmsg.fragment.composebox.actionhandler
 
@@ -27,8 +31,25 @@
      * listeners; null until then.
      */
     private var giphyFragment: GiphyFragment? = null
+
+    /**
+     * How many more GIFs the current round may deliver to the host; 0 before the first show. A
+     * show sets it to the host's limit, each pick lowers it by one, and dismissGiphy sets it to 0
+     * when it closes the picker. Inside onGifSelected the current pick is already counted.
+     *
+     * When the user closes the picker, the count keeps its last value until the next show, so it
+     * does not tell whether the picker is open.
+     */
+    var picksLeft: Int = 0
+        private set
+
     private fun showGiphy() {
         val activity = host.getContainer().activity ?: return
+        // An unfinished round keeps its open picker and its count. Both checks are needed: the
+        // count alone stays above 0 after the user has closed the picker.
+        if (picksLeft > 0 && findPicker()?.isAdded == true) {
+            return
+        }
 
         // Listeners are attached only when the fragment is newly created, so a reused fragment
         // keeps the ones set on its first show.
@@ -37,27 +58,53 @@
             val target = it
             it.setGiphyPreviewItemClickListener(object : GiphyPreviewView.GiphyItemClickListener {
                 override fun onItemClick(item: GiphyPreviewView.GiphyItem) {
+                    // A tap can still arrive while the picker is closing; it is over the limit.
+                    if (picksLeft <= 0) {
+                        return
+                    }
+                    picksLeft--
+                    // Settled before the host runs, because the host may call dismissGiphy.
+                    val lastPick = picksLeft == 0
                     host.onGifSelected(item)
-                    // A picked item goes to the host first, then the picker closes itself.
-                    target.dismiss()
+                    // A picked item goes to the host first, then the picker closes itself if the
+                    // round is used up.
+                    if (lastPick) {
+                        target.dismiss()
+                    }
                 }
             })
         }
-        // This tag must match the one dismissGiphy looks up.
+        // This tag must match the one findPicker looks up.
         fragment.show(activity.supportFragmentManager, "GiphyFragment")
         giphyFragment = fragment
-    }
-
-    private fun dismissGiphy() {
-        val activity = host.getContainer().activity ?: return
-        (activity.supportFragmentManager.findFragmentByTag("GiphyFragment") as? ZMDialogFragment)?.let {
+        // The limit is read on every show, so the host may return a different one each time. A
+        // picker that accepts no pick at all makes no sense, hence the lower bound.
+        picksLeft = host.getMaxPicksPerShow().coerceAtLeast(1)
+    }
+
+    private fun findPicker(): ZMDialogFragment? {
+        val activity = host.getContainer().activity ?: return null
+        return activity.supportFragmentManager.findFragmentByTag("GiphyFragment") as? ZMDialogFragment
+    }
+
+    /**
+     * Closes the picker before its round is used up and drops the remaining picks. Does nothing,
+     * and leaves picksLeft alone, when the picker is not visible.
+     */
+    fun dismissGiphy() {
+        findPicker()?.let {
             if (it.isVisible && it.isAdded) {
+                // Reset only when the picker really closes; otherwise it would stay open and
+                // ignore every tap.
+                picksLeft = 0
                 it.dismiss()
             }
         }
     }
+
     override fun onComposeAction(action: Action, event: ComposeBoxEvent) {
         when (action) {
+            // Starts a new round of picks, unless the picker is still open with picks left.
             Action.ShowGiphy -> showGiphy()
             // Keyboard events reach the picker only while its view is visible; before the first
             // show giphyFragment is null and nothing happens.
@@ -139,18 +186,31 @@
     }
 
     /**
-     * Supplies the compose box, the fragment factory and the selection callback; createHandler is
-     * the only way to build a GiphyActionHandler.
+     * Supplies the compose box, the fragment factory, the selection callback and the number of
+     * picks per show; createHandler is the only way to build a GiphyActionHandler.
      */
     abstract class GiphyHost(private val container: ComposeBox) {
+        /**
+         * Called once for each pick within the limit, before the picker closes on the last one.
+         */
         abstract fun onGifSelected(item: GiphyPreviewView.GiphyItem)
 
         abstract fun createGiphyFragment(): GiphyFragment
+
+        /**
+         * How many GIFs the user may pick before the picker closes itself. Read on every show;
+         * values below 1 count as 1.
+         */
+        open fun getMaxPicksPerShow(): Int = 1
 
         fun getContainer(): ComposeBox {
             return container
         }
 
+        /**
+         * Builds the handler. A host that allows several picks can keep it to read picksLeft and
+         * to close the picker early with dismissGiphy.
+         */
         fun createHandler(): GiphyActionHandler {
             return GiphyActionHandler(this)
         }
